The category menu tests check only half of several behaviours. Following a topic is checked, but tapping the status again to unfollow is not. The menu's opening extras are tried with a single category id. Nothing checks an unknown id, or a request for the category sub-tab instead of the topic tab. Search results are checked for matches, but not for whether a follow made from them is kept.

The suite should cover these cases against the same test server data, so that a regression in any of them fails a test. No existing check may be weakened.

The suite drives the "Danh mục" tab from the app's launch. Its main checks are these: the category rows open NewsGroupActivity, the topic sub-tab's rows show their topics, and a topic can be followed. It also checks that search narrows the rows, that reselecting the sub-tab scrolls to the top, and that the "tab_index", "sub_tab_index" and "cat_id" extras open the topic tab at a category. Several of these are tested in one direction only, and those gaps are what I want to close.

Start with following. eachCategoryRowShowsItsTopicsAndFollowsFromThere taps tv_status on topic 1 of row 0. It waits until list(tag) has a new adapter and row 0 has topics again, then asserts that topic 1 is followed and topic 0 is not. The comment there says that tapping the status view toggles the follow, yet only the turn-on half is exercised. The unfollow path can break on its own: a toggle that always sets true, or a rebuild that reads a stale stored state. A test that never taps twice would pass either way. I extend that test rather than write a new one, because it already reaches the followed state and the second tap needs exactly that starting point.

For the second tap I capture the adapter the follow left in place, called followed. I look up the inner list again through topics(list(tag), 0) instead of reusing day, since the rebuild replaced the rows and day's holders are probably detached by then. I wait for the same condition as before, a different adapter with row 0 populated. Then I assert that topics 1 and 0 are both unfollowed. Under the present lines the test ends with topic 1 at true. Under the new lines it continues to one more rebuild, and topic 1 must read false.

Next, the extras. theMainScreenOpensTheTopicTabAtTheCategoryItWasGiven builds the intent by hand with cat_id 48. It opens it with AppHost.open, settles 300 ms, and asserts that the TagFragment is visible and that the first visible row is 1, both before and after row 1's topics load. One id cannot tell a real lookup from code that always lands on row 1, and it never shows what happens when the id matches no row. I move the intent building and the visibility check into a private helper, openTopicsAt(int catId). It keeps the "see more" footer comment and returns the visible TagFragment. The original test then calls it with 48 and keeps its four assertions unchanged.

With the helper, a second case is cheap. The first test already establishes that category row 2 on the category sub-tab carries id 55, and its expected texts name "Công nghệ" as the third category. On the topic sub-tab, row 2 is the Công nghệ row; eachCategoryRowShowsItsTopicsAndFollowsFromThere treats it that way. So cat_id 55 should put row 2 first. Opening with 55 should give first(list(tech)) == 2 both before and after row 2's topics arrive, just as 48 gives 1. This assumes the rows below are tall enough for the list to scroll that far. Each row holds a nested topic list, so that is probably so, and the 48 case already leans on the same layout.

The unknown id gets its own test, since it is a separate behaviour. With cat_id 9999, an id that appears nowhere in the data these tests rely on, the topic tab should still open and stay at its top. I wait for row 0's topics and then require first(...) == 0. An implementation that maps a missed lookup to -1 and scrolls there, or that throws, would fail here.

The sub-tab extra is the last gap among the extras. Every intent in the suite passes sub_tab_index 1, so nothing checks that 0 selects the category sub-tab. The new test opens MainActivity with tab_index 0 and sub_tab_index 0. It asserts that tab_lo_sub_header's getSelectedTabPosition() is 0 and that the CategoryFragment is visible. For the TagFragment it asserts that it is either absent or not visible, because the menu may create it lazily, and a strict non-null check would test an implementation detail. getSelectedTabPosition belongs to the TabLayout class the file already uses, so no import is needed. I deliberately leave out first() on the category list, since that helper assumes a LinearLayoutManager and I only know the topic list has one.

Finally, search. searchShowsMatchingTopicsByCategoryOrOthersAndClearingRestores checks that "thoại" yields one Công nghệ row containing topics 202 and 204. It does not check that those topics behave like real topics: a follow made from the results could be dropped, or could affect the wrong topic. After the found-row assertions and before the no-match section, I assert that 202 and 204 start unfollowed, capture the adapter and tap tv_status on found position 0. Then I run the same search again. I do not assume the follow itself rebuilds the search results. The follow test shows that the list is rebuilt after a follow, but that rebuild could just as well bring back the full category list. A fresh search always replaces the adapter, so it gives a defined state to check.

That second search needs a tight wait condition. A rebuild triggered by the follow might land after the settle and satisfy a bare "adapter changed" check while showing four rows. So the wait also requires exactly one row before reading topics. After it, position 0 must be id 202 and followed, and position 1 must be id 204 and unfollowed. Checking both ids keeps the order assertion the test already makes, and checking 204 ensures that the follow did not spread across the row.

Adding this block must not disturb what follows it. The no-match section captures byCategory from whatever adapter is present when it starts, which is now the adapter from the repeated search. It then waits for a different one, so its logic holds. The later checks on other topics test only the visibility of tv_status, never the follow value, so a followed 202 among them changes nothing. The final block after clearing still expects four rows and an adapter different from full, and both remain true.

Each test starts its own server through start, so the follow made in the search test probably does not leak into other tests. The unfollow in the follow test returns that state to where it began anyway.

Some comments have to change. The javadoc on mMain says that only the last two tests build a second MainActivity of their own. That stops being true: the helper opens one per call, and the unknown-id and sub-tab tests open their own. I reword it to say that the tests of the menu's extras and of recreation build further instances. I also add a short paragraph to the header comment. It mentions that some tests open extra MainActivity instances with the extras the menu reads, and that follows are checked in both directions, including from search results. The existing sentences stay as they are.

I avoid calling anything new on AppHost. open, settle and waitFor are used exactly as the file already uses them, and the click path through findViewHolderForAdapterPosition, itemView and findViewById matches the existing follow and name taps. New lambdas capture only effectively final locals: followed, beforeFollow, tech and the returned tags. No existing assertion is loosened or removed, and the cat_id 48 expectations now run through the helper with the same values.

@@ -7,6 +7,8 @@
  * category row holds. Clicks are checked through the intents the activity's shadow records.
  * Asynchronous loads are awaited with AppHost.waitFor, usually until the outer adapter is replaced
  * or a row's inner list has items. Expected ids and names come from the test server's data.
+ * Some tests open further MainActivity instances with the extras the menu reads, to check which
+ * sub-tab and row they land on. Follows are checked in both directions, also from search results.
  */
 package vn.com.elmevik.menu;
 
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTabTest {
     /**
-     * Set by start before each test; only the last two tests build a second MainActivity of their
-     * own.
+     * Set by start before each test; the tests of the menu's extras and of recreation build further
+     * MainActivity instances of their own.
      */
     private Activity mMain;
 
@@ -193,22 +195,53 @@
         assertTrue(AppHost.waitFor(() -> list(tag).getAdapter() != before && topics(list(tag), 0) != null, 10000));
         assertTrue(topic(topics(list(tag), 0), 1).isFollowing());
         assertFalse(topic(topics(list(tag), 0), 0).isFollowing());
-    }
-
-    @Test
-    public void theMainScreenOpensTheTopicTabAtTheCategoryItWasGiven() {
+
+        // tapping the status again undoes the follow: the list is rebuilt once more and both topics
+        // are back to unfollowed
+        RecyclerView.Adapter followed = list(tag).getAdapter();
+        topics(list(tag), 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
+        assertTrue(AppHost.waitFor(() -> list(tag).getAdapter() != followed && topics(list(tag), 0) != null, 10000));
+        assertFalse(topic(topics(list(tag), 0), 1).isFollowing());
+        assertFalse(topic(topics(list(tag), 0), 0).isFollowing());
+    }
+
+    /**
+     * Opens another MainActivity on the topic sub-tab at the given category and returns its
+     * TagFragment, which must be visible.
+     */
+    private TagFragment openTopicsAt(int catId) {
         // the intent the hot topics' "see more" footer builds outside the main screen
         Intent intent = new Intent(mMain, MainActivity.class).putExtra("tab_index", 0)
-                .putExtra("sub_tab_index", 1).putExtra("cat_id", 48);
+                .putExtra("sub_tab_index", 1).putExtra("cat_id", catId);
         Activity main = AppHost.open(intent);
         AppHost.settle(300);
         TagFragment tag = child(menu(main), TagFragment.class);
         assertTrue(tag.isVisible());
+        return tag;
+    }
+
+    @Test
+    public void theMainScreenOpensTheTopicTabAtTheCategoryItWasGiven() {
+        TagFragment tag = openTopicsAt(48);
         // Checked both before and after row 1's topics load, so loading must not move the list
         // away from row 1.
         assertEquals(1, first(list(tag)));
         assertTrue(AppHost.waitFor(() -> topics(list(tag), 1) != null, 10000));
         assertEquals(1, first(list(tag)));
+
+        // Công nghệ, id 55 on the category sub-tab, is row 2 of the topic sub-tab
+        TagFragment tech = openTopicsAt(55);
+        assertEquals(2, first(list(tech)));
+        assertTrue(AppHost.waitFor(() -> topics(list(tech), 2) != null, 10000));
+        assertEquals(2, first(list(tech)));
+    }
+
+    @Test
+    public void anUnknownCategoryLeavesTheTopicTabAtItsTop() {
+        // no category has this id, so the topic tab opens as if none had been given
+        TagFragment tag = openTopicsAt(9999);
+        assertTrue(AppHost.waitFor(() -> topics(list(tag), 0) != null, 10000));
+        assertEquals(0, first(list(tag)));
     }
 
     @Test
@@ -230,6 +263,19 @@
         AppHost.settle(200);
         ((TabLayout) menu(main).getView().findViewById(R.id.tab_lo_sub_header)).getTabAt(1).select();
         assertTrue(AppHost.waitFor(() -> first(list(tag)) == 0, 5000));
+    }
+
+    @Test
+    public void theMainScreenOpensTheCategorySubTabWhenAskedFor() {
+        Intent intent = new Intent(mMain, MainActivity.class).putExtra("tab_index", 0).putExtra("sub_tab_index", 0);
+        Activity main = AppHost.open(intent);
+        AppHost.settle(300);
+        TabLayout sub = (TabLayout) menu(main).getView().findViewById(R.id.tab_lo_sub_header);
+        assertEquals(0, sub.getSelectedTabPosition());
+        assertTrue(child(menu(main), CategoryFragment.class).isVisible());
+        // The topic tab may not be created yet; if it is, it must not be the one shown.
+        TagFragment tag = child(menu(main), TagFragment.class);
+        assertTrue(tag == null || !tag.isVisible());
     }
 
     @Test
@@ -261,6 +307,24 @@
         assertEquals(202, topic(found, 0).getId());
         assertEquals(204, topic(found, 1).getId());
         assertEquals(View.GONE, noResult.getVisibility());
+
+        // following a found topic sticks: the same search again shows 202 followed and its
+        // neighbour 204 as it was
+        assertFalse(topic(found, 0).isFollowing());
+        assertFalse(topic(found, 1).isFollowing());
+        RecyclerView.Adapter beforeFollow = list(tag).getAdapter();
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
+        AppHost.settle(300);
+        box.setText("thoại");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A rebuild after the follow could show all rows, so only the single found row is waited for.
+        assertTrue(AppHost.waitFor(() -> list(tag).getAdapter() != beforeFollow
+                && list(tag).getAdapter().getItemCount() == 1 && topics(list(tag), 0) != null, 10000));
+        RecyclerView again = topics(list(tag), 0);
+        assertEquals(202, topic(again, 0).getId());
+        assertTrue(topic(again, 0).isFollowing());
+        assertEquals(204, topic(again, 1).getId());
+        assertFalse(topic(again, 1).isFollowing());
 
         // nothing matches: the no-result line above other topics, each showing its name and follow state
         RecyclerView.Adapter byCategory = list(tag).getAdapter();
